Paging in the recommended video list loses pages and can double them. The page counter moves forward as soon as a request is sent, so a page that fails is never asked for again and tapping the error footer skips to the next one. Nothing stops a second request while one is still in flight, and scrolling keeps requesting past the server's last page. The list should load one page at a time and retry the failed page. It should say when everything is loaded, and a refresh should never mix stale results into the new list.

Right now the list keeps its paging in two fields, currentPage and totalPages. loadPage builds the request with `currentPage++`, so the counter moves on as soon as the request leaves, before anything has come back. parseVideoList has three outcomes. For a null string or the HTTP error key it returns without sending a message. For a null parse result it adds nothing. Otherwise it appends the videos, copies totalPages from the adapter's first video and sends message 4. Through all of this currentPage has already moved on.

That early increment causes the first bug. Say currentPage is 3 and totalPages is 4. loadPage asks for page 3 and leaves currentPage at 4. If the reply is the error key, or the handler reports the failure through showLoadError, the footer says "网络加载错误，点击重新加载". The footer click handler checks `totalPages>=currentPage`, which is 4 >= 4, and calls loadPage. That requests page 4. Page 3 is never shown, even though the footer text promises a reload.

The second bug comes from the lack of any guard in loadPage. The scroll listener's ShopRecomLoadMoreListener calls loadPage whenever the list reaches the bottom. So do the footer click and the handler's message 1 path. Two bottom events in quick succession send two requests. With the old increment that means two different pages arriving in whatever order the network gives. Once I stop incrementing early, it would mean the same page twice. Either way the list needs to know that a request is already in flight.

The third problem is in the first-page clear inside parseVideoList. It tests `this.currentPage==1`, but by the time any reply arrives loadPage has already raised currentPage to 2. So after a normal request that clear never runs. Only the refresh button's own clearVideos call empties the list. The intent was clearly to replace the list when page 1 arrives, and the check can only work if it knows which page was requested, not which page comes next.

The fourth problem is the end of the list. The footer click checks totalPages, but the scroll path does not. Once the last page is in, every bottom scroll still fires a request for a page past the server's total. The footer keeps offering "loading more" and never says that everything is there.

So I want currentPage to mean "the next page to ask for" and to change only when a page has really been parsed. Alongside it I add requestedPage, the page of the request in flight (0 when none), and a loading flag. loadPage returns at once while loading is true. When no page is left, it shows an "已全部加载" footer and returns. Otherwise it sets loading, records requestedPage and puts requestedPage in the parameters. The request format, `token=3200&currentPage=N`, stays the same for the server, because only the moment at which the counter advances changes.

Several places need the "may another page be requested" test, so it lives in one small method, hasMorePages. Before the server has reported a total (totalPages <= 0), only the first page may be asked for. After that, currentPage must not pass totalPages. The footer's old condition `totalPages>=currentPage` agrees with this whenever totalPages is positive, and with totalPages 0 both say no once items are present. The footer click keeps its meaning, with `!loading` added so that a tap during a load does not flip the footer to "加载中" for nothing.

parseVideoList first takes the page it is answering (requestedPage, or currentPage if it is called with nothing in flight) and marks the request finished before anything else. That covers every way out of the method: the null and error-key return, a null parse result and the exception path. After that the same page can be requested again. The first-page clear moves inside the successful branch and tests that page against firstPage. A failed reply for page 1 therefore does not wipe the list, and a successful one really replaces it. Only after the videos are appended and totalPages is read does currentPage become page + 1. If that was the last page, the footer shows that everything is loaded. Message 4 is still sent exactly where it was before, so the handler sees the same messages.

showLoadError also marks the request finished. The handler probably reports download failures through it rather than through parseVideoList, so without this the flag would stay set and every later load would be refused. This is also what makes the footer retry work. After the error currentPage still names the failed page, so the click asks for it again. showLoadingMore checks hasMorePages first and shows the all-loaded footer instead. The handler may well call it after message 4, and it must not overwrite that footer with "loading more". showAllLoaded hides the footer text when the adapter is empty, so an empty result does not put "everything loaded" under the empty prompt.

The refresh button needs two things. It resets totalPages to 0 as well as currentPage to firstPage, so that the old total cannot cut the new run short. It also refuses to act while a load is in flight. Replies carry no tag, so a page still on its way would otherwise land in the freshly cleared list. Waiting is the simpler choice over counting stale replies, and the button sits in the empty prompt, which mostly shows when nothing is loading anyway. If a download never answered, the button would stay dead. DataDownloader probably always reports either a body or an error, but that still has to be checked.

I considered keeping the post-increment and decrementing on error. But the error path does not know which page failed once a second request has gone out. It would also leave the unreliable `currentPage==1` test in place. Tracking the requested page directly removes both problems.

Two examples. With currentPage 3 and totalPages 4, today a failed page 3 leaves currentPage at 4 and a footer tap loads page 4. With the new code currentPage stays 3, the failure clears loading, and the tap requests page 3. When page 3 then arrives, currentPage becomes 4. Second, with totalPages 2 and page 2 parsed, currentPage becomes 3, hasMorePages is false, and the footer shows "已全部加载". A later bottom scroll calls loadPage, which only shows that footer again and sends nothing, where today it would request page 3.

Tests should pin down that a failed request leaves currentPage unchanged and clears loading. A second loadPage during a load should send nothing. A page-1 reply should replace the list even after earlier pages. A reply for the last page should stop further requests. And refresh while loading should change nothing. The class comment at the top describes loadPage as posting and then incrementing, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended videos fetched from the server. onCreate sets up a
  * GridAdapter, a clickable footer, a BottomScrollListener driving ShopRecomLoadMoreListener, and a
  * Handler backed by ShopRecomMessageHandler, which receives message 1. loadPage posts currentPage
- * and then increments it. parseVideoList adds the parsed items, reads totalPages from the first
+ * unless a request is in flight or the last page is in, and currentPage only moves on once that
+ * page is parsed. parseVideoList adds the parsed items, reads totalPages from the first
  * and sends message 4. onClick handles either the refresh button or the footer, and onDestroy
  * reverses the observer registration and the static instance.
  */
@@ -54,10 +55,19 @@
 	public final int firstPage=1;
 	public final int maxPages=4;
 	/**
-	 * 当前页数
+	 * 下一次要请求的页数. It only moves on once the requested page has been parsed, so a page that
+	 * failed is asked for again.
 	 */
 	int currentPage=1;
 	/**
+	 * The page of the request in flight, or 0 while none is.
+	 */
+	int requestedPage=0;
+	/**
+	 * True from the moment a page is requested until its reply, or its failure, comes back.
+	 */
+	boolean loading=false;
+	/**
 	 * Holds the most recently parsed page and is replaced on each parse.
 	 */
 	private List videos=null;
@@ -65,6 +75,26 @@
 	 * 服务器返回的总页数
 	 */
 	int totalPages=0;
+
+	/**
+	 * Whether another page may be requested. Until the server has reported a total only the
+	 * first page may be asked for; after that currentPage must not pass totalPages, e.g. with
+	 * totalPages 4 pages 1 to 4 load and currentPage 5 loads nothing.
+	 */
+	public final boolean hasMorePages(){
+		if(totalPages<=0){
+			return currentPage==firstPage;
+		}
+		return currentPage<=totalPages;
+	}
+
+	/**
+	 * Marks the request in flight as answered, whether it succeeded or not.
+	 */
+	private void finishRequest(){
+		loading=false;
+		requestedPage=0;
+	}
 	public  ShopRecomActivity() {
 
 		// Made in the constructor, since onCreate wraps it in the BottomScrollListener.
@@ -77,18 +107,23 @@
 	@SuppressWarnings("unchecked")
 	public final void parseVideoList(String strXml){
 
+		// Every reply, good or bad, ends the request in flight, so the next page, or the same
+		// one again, can be asked for.
+		int page=requestedPage>0?requestedPage:currentPage;
+		finishRequest();
 		// Null or the ErrorKeys HTTP error key skips parsing and sends no message, keeping the
-		// list and totalPages as they were.
+		// list, totalPages and currentPage as they were, so the same page can be asked for again.
 		if(strXml!=null&&!strXml.equals(ErrorKeys.HTTP_ERROR_KEY)){
 
-			if(this.currentPage==1){
-				this.adapter.clearVideos();
-			}
 			ByteArrayInputStream is=new ByteArrayInputStream(strXml.getBytes());
 			try {
-				// A null parse result adds nothing and sends no message.
+				// A null parse result adds nothing, sends no message and leaves currentPage alone.
 				videos= parser.parse(is);
 				if(videos!=null){
+					// The first page replaces whatever the list held, but only once it has parsed.
+					if(page==firstPage){
+						this.adapter.clearVideos();
+					}
 					for(int i=0;i<videos.size();i++){
 						adapter.addVideo((VideoItem)videos.get(i));
 					}
@@ -97,6 +132,11 @@
 					if(adapter.getCount()>0){
 						VideoItem vi=adapter.getVideo(0);
 						totalPages=vi.totalPages;
+					}
+					// Only a parsed page moves paging on: page 3 arriving leaves currentPage 4.
+					currentPage=page+1;
+					if(!hasMorePages()){
+						showAllLoaded();
 					}
 					
 					// Message 4 follows a non-null parsed page, and a parse exception once it is
@@ -128,36 +168,76 @@
 		}
 	}
 	public final void loadPage(){
+		// One request at a time: the scroll listener, the footer and the handler may all ask
+		// while a page is still on its way, and a second request would add that page twice.
+		if(loading){
+			return;
+		}
+		// Past the last page reported by the server nothing is requested; the footer says so.
+		if(!hasMorePages()){
+			showAllLoaded();
+			return;
+		}
+		loading=true;
+		requestedPage=currentPage;
 		// A fresh DataDownloader is made per request, all tied to the same handler.
 		DataDownloader downloader=new DataDownloader(context, handler);
 		String url="http://203.0.113.10:8081/videoInterface/getRecommendVideo";
-		// Post-increment: with currentPage 3, page 3 is requested and currentPage becomes 4.
-		String params="token=3200&currentPage="+String.valueOf(currentPage++);
+		// currentPage is left alone here and only advanced once the page is parsed: with
+		// currentPage 3, page 3 is requested and currentPage stays 3 until that page arrives.
+		String params="token=3200&currentPage="+String.valueOf(requestedPage);
 		downloader.download(url, params);
 	}
 	
 
 	public final void showLoadingMore(){
+		// Once the last page is in, the footer says so instead of offering more.
+		if(!hasMorePages()){
+			showAllLoaded();
+			return;
+		}
 		footerView.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.loading_more);
 		footerText.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Shows in the footer that every page the server reported has been loaded. With an empty
+	 * list the footer text is hidden instead, leaving the empty view to speak.
+	 */
+	public final void showAllLoaded(){
+		footerProgress.setVisibility(View.GONE);
+		if(adapter.getCount()<=0){
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText("已全部加载");
+		footerText.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Footer visibility is left as is, so the error text appears wherever the footer already
-	 * shows.
+	 * shows. The failed request is finished, and as currentPage still names the failed page,
+	 * clicking the footer asks for that page again.
 	 */
 	public final void showLoadError(){
+		finishRequest();
 		footerProgress.setVisibility(View.GONE);
 		footerText.setVisibility(View.VISIBLE);
 		footerText.setText("网络加载错误，点击重新加载");	
 	}
 	@Override
 	public void onClick(View v) {
-		// Refresh resets to page 1, clears and redraws the list, hides the empty view and shows
-		// the progress bar before requesting.
+		// Refresh resets to page 1 and forgets the server's total, clears and redraws the list,
+		// hides the empty view and shows the progress bar before requesting.
 		if(v.equals(refreshButton)){
-			currentPage=1;
+			// A page still on its way would land in the fresh list, so refresh waits until its
+			// reply or its failure has come back.
+			if(loading){
+				return;
+			}
+			currentPage=firstPage;
+			totalPages=0;
 			if(adapter!=null){
 				adapter.clearVideos();
 				adapter.notifyDataSetChanged();
@@ -167,9 +247,10 @@
 			loadPage();
 		}
 		else if(v.equals(footerView)){
-			// Fetches more only with items present and currentPage within totalPages: with
-			// totalPages 2 and currentPage 3, nothing loads.
-			if(adapter.getCount()>0&&totalPages>=currentPage){
+			// Fetches more only with items present, no request in flight and currentPage within
+			// totalPages: with totalPages 2 and currentPage 3, nothing loads. After a failure
+			// currentPage still names the failed page, so a click asks for that page again.
+			if(adapter.getCount()>0&&!loading&&hasMorePages()){
 				footerView.setVisibility(View.VISIBLE);
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setText("加载中");
